A newly created post holder reports the first row as its position before any row has been assigned, so it cannot be told apart from the holder that really shows row 0. An unassigned holder should report a position that matches no row, so work meant for the first post never lands on the wrong card.

The position field is declared without an initial value, so Java gives it 0, and the comment above it says as much: it starts at 0 until it is set. But 0 is also the index of the first row. The field therefore has one value for two situations, a holder that nobody has bound and the holder of the first post, and a reader has no way to separate them.

The case that goes wrong is a comparison made early. Take a fresh holder and a check such as position == 0, asking whether this card is the first post. Today the field holds 0 and the check is true, although no row was assigned. With RecyclerView.NO_POSITION as the starting value the field holds -1 and the check is false. Once position is set to 0 the check is true in both cases, and a holder set to 3 reads 3 in both cases, so only the time before the first assignment differs.

I prefer the RecyclerView constant to a separate boolean saying whether the holder is bound. A flag would have to be kept in step wherever position is assigned, while a starting value needs nothing from those places. The constant also carries the meaning that list code already gives to "no row", and its value is below every valid index. I leave expanded and counter alone: false is a sensible start for the first, and the scroll listener compares the current page with counter, so its 0 has to stay.

The visible consequence is that code reading position before setting it now gets -1. If any such code uses it directly as a list index, it would fail instead of quietly picking the first post; binding probably sets the field first, but that still has to be checked. The field comment and the class description need to state the new start. A test should pin down that a new holder has position equal to NO_POSITION, and that assigning 0 reads back as 0.

@@ -4,7 +4,8 @@
  * once in its own field and again under a second field name. status, viewCount and rent each get
  * two extra names. Because aliased fields refer to the same object, a change made through one name
  * shows through every other name for that view. The mutable fields (expanded, position, counter,
- * key, postJson, selectedIndex) carry row state between binds.
+ * key, postJson, selectedIndex) carry row state between binds. Until position is first set it holds
+ * RecyclerView.NO_POSITION, so a new holder is never mistaken for the one that shows the first row.
  */
 package com.almevan.app;
 
@@ -79,11 +80,17 @@
     public final TextView info;
 
     /**
-     * expanded starts false, and position starts at 0 until it is set.
+     * expanded starts false.
      */
     public boolean expanded;
 
-    public int position;
+    /**
+     * position starts at RecyclerView.NO_POSITION (-1) until it is set. It does not start at 0,
+     * because 0 is the index of the first row, and a holder without a row would then look the same
+     * as the holder of that row. Check for NO_POSITION before using it as an index if the holder
+     * may not have been bound yet.
+     */
+    public int position = RecyclerView.NO_POSITION;
 
     public int counter = 0;
 
